The share and help icons in the title bar do not follow the page being shown. When the current page has both switched off, or has no share/help data at all, icons left visible by an earlier page stay on screen. In addition, when only help is on, the share view carries the help icon, and a tap handler has to work out by itself what that tap means. The two views should always match the given state, hiding when they have nothing to offer, and callers should be able to ask which action each view stands for and have taps reported as that action.

The central method here is setRightClickViewState. It takes a map of RightClickType values and two image views and decides visibility and icon for each. It returns at once when the map is null, and otherwise it branches on the size of the map: one branch for exactly one entry, another for more than one. There is no branch for size zero, so an empty map falls through both conditions and touches nothing.

That gap matters because the empty map is an ordinary input. The comment in getRightClickType says it plainly: a null bean gives null, both flags off gives an empty map, and in both cases the views are left unchanged. If the views start out hidden this goes unnoticed on the first page. Once they have been made visible, nothing in this method ever hides shareView again, because the only GONE it sets is on helpView in the one-entry branch.

Take a concrete sequence. The first page has both flags on, so the map holds "share" to SHARE and "help" to HELP, its size is 2, and both views become visible with their own icons. The next page has both flags off, so the map is empty. Under the present code neither size test holds, and both icons remain, offering share and help on a page that has neither. With the new code both slots resolve to null for the empty map, and both views are set to GONE.

The second weakness is about meaning. With a single entry, helpView is hidden and shareView is used whichever key is present. If the only entry is "help", shareView gets icon_webview_help. The name of the view and the action it represents no longer agree, and that fact lives only inside the branches of this method. A click handler attached to shareView has to repeat the same reasoning on the map, or it will start sharing when the user tapped a help icon.

Both problems have one cause: the decision about which view stands for which action is tangled up with the calls that draw it. I want that decision on its own, as a plain function of the map, with drawing and tap handling both reading from it. So I add getShareViewType and getHelpViewType. The first answers SHARE when the "share" key is present, falls back to whatever is under "help", and gives null when there is neither. The second answers with the "help" entry only when "share" is present too.

With those in place, setRightClickViewState shrinks to two calls of a small private method, one per view. A null type means GONE; any other type sets its icon and then makes the view visible. There is no size test any more, so there is no size that can be forgotten. For a map holding only "help", getHelpViewType gives null and getShareViewType gives HELP, so helpView is hidden and shareView shows the help icon, exactly as the one-entry branch does today.

The smallest repair would be an extra branch that hides both views for null or empty. It would cure the stale icons but leave the tap question where it is, and the layout rule would still have to be copied by anybody handling clicks. Another route would be to always use helpView for help, which makes names and actions match. But that changes where the lone help icon sits, and the screen layout probably relies on shareView being the outer position, so I keep the placement.

I also considered remembering the current action on the view itself through setTag. That would let a handler ask the view directly, but image views are often tagged by image loading code, and I would have to check that YzImageView does not do so. Keeping state in the helper is worse, since it is a shared singleton and more than one web page could be alive at once. Deriving the answer from the map each time needs no storage.

For taps I add setRightClickListener, which takes the same map, the same two views and a small callback interface, OnRightClickListener. Each view gets a click listener bound to the type it stands for, so a lone help icon on shareView reports HELP. If a view stands for nothing, or the callback is null, its click listener is cleared, so a binding from an earlier page cannot fire with an outdated action. I keep this separate from setRightClickViewState on purpose: a screen that already attaches its own click listeners must not have them replaced just because it refreshes its icons.

The icon moves into RightClickType as a private constructor argument. Each action has exactly one icon, and the present method names each of them twice, once in each branch. With the resource on the enum, the drawing method needs no comparison of types at all. The two constant names and their order stay as they are, so code that refers to SHARE or HELP keeps compiling. The comment on the enum speaks of identity comparison in setRightClickViewState, which stops being true, so it has to be reworded.

One corner differs beyond the null and empty cases. The map is a plain Map that any caller can fill, so somebody could pass a single entry under an unrelated key. Today that makes shareView visible with whatever picture it had before, since neither inner test matches. In the new form both lookups find nothing and both views are hidden. I think that is the right reading of views matching the state, and a map that comes from getRightClickType only uses the two constants as keys.

Hiding on null is a choice worth pausing on, because null could be read as "not known yet". A null bean leads to a null map, and a page without share/help data has nothing to offer, so showing the previous page's icons is wrong in either reading. If the data arrives a moment later, the next call with a filled map makes the icons visible again. The comments that promise unchanged views for null and empty must change with the behaviour, as must the one on the map keys that says who looks them up.

Existing callers keep their signatures. The one use I know of outside this class is the web view RPC code, which calls checkAppIsExits through getInstance and puts the result in a JSON object; the icon handling has no part in that. Screens that call setRightClickViewState should still be checked for any that hide the icons themselves beforehand. Such code would become redundant, though it would do no harm.

A test should pin the two lookups first, since they need no views: null and empty give null for both, only "share" gives SHARE and null, only "help" gives HELP for shareView and null for helpView, and both keys give SHARE and HELP in their own places. With mock or real views I would then go from the two-entry map to an empty one and expect GONE on both, and again from two entries to null. For taps, the case that matters most is clicking shareView under a map with only "help" and expecting the callback to receive HELP.

@@ -1,7 +1,8 @@
 /*
  * Reads share/help and app-check beans and updates two title-bar icon views. isShowShareOrHelpView
  * and getRightClickType both read shareType and helpType, treating 1 as on. The map from
- * getRightClickType is meant to be passed to setRightClickViewState, which shows one or two icons.
+ * getRightClickType is meant to be passed to setRightClickViewState, which shows no, one or two
+ * icons, and to setRightClickListener, which reports taps by the action the tapped icon stands for.
  * checkAppIsExits turns an app type code into 1 if the matching package is installed and 0
  * otherwise. Access goes through a lazily created singleton.
  */
@@ -47,7 +48,8 @@
     public static final int SHARE_OR_HELP_OPEN = 1;
 
     /**
-     * Map keys written by getRightClickType and looked up by setRightClickViewState.
+     * Map keys written by getRightClickType and looked up by getShareViewType and
+     * getHelpViewType.
      */
     public static final String RIGTH_CLICK_TYPE_SHARE = "share";
     public static final String RIGTH_CLICK_TYPE_HELP = "help";
@@ -64,7 +66,7 @@
 
     public Map<String,RightClickType> getRightClickType(WebViewBeanShareOrHelp bean){
         // Returns null for a null bean but an empty map when both flags are off;
-        // setRightClickViewState leaves the views unchanged in both cases.
+        // setRightClickViewState hides both views in both cases.
         if (bean == null){
             return null;
         }
@@ -79,27 +81,46 @@
         return typeList;
     }
 
+    /**
+     * Returns the action shareView stands for under the given map, or null if it has none and is
+     * hidden.
+     */
+    public RightClickType getShareViewType(Map<String,RightClickType> types){
+        if (types == null){
+            return null;
+        }
+        RightClickType share = types.get(RIGTH_CLICK_TYPE_SHARE);
+        // With only help on, shareView takes over the help icon and with it the help action.
+        return share != null ? share : types.get(RIGTH_CLICK_TYPE_HELP);
+    }
+
+    /**
+     * Returns the action helpView stands for under the given map, or null if it has none and is
+     * hidden.
+     */
+    public RightClickType getHelpViewType(Map<String,RightClickType> types){
+        // helpView is only used next to a shareView that really stands for share.
+        if (types == null || types.get(RIGTH_CLICK_TYPE_SHARE) == null){
+            return null;
+        }
+        return types.get(RIGTH_CLICK_TYPE_HELP);
+    }
+
 
     public void setRightClickViewState(Map<String,RightClickType> types,YzImageView helpView,YzImageView shareView){
-        // A null or empty map changes nothing, so the views keep whatever visibility they already
-        // had.
-        if (types == null) return;
-        // With one type, only shareView is shown and its icon follows the key present; for
-        // example, with only help on, shareView shows the help icon.
-        if (types.size() == 1){
-            helpView.setVisibility(View.GONE);
-            shareView.setVisibility(View.VISIBLE);
-            if (types.get(RIGTH_CLICK_TYPE_HELP) == RightClickType.HELP){
-                shareView.setImageResource(R.mipmap.icon_webview_help);
-            }else if (types.get(RIGTH_CLICK_TYPE_SHARE) == RightClickType.SHARE){
-                shareView.setImageResource(R.mipmap.icon_webview_share);
-            }
-        }else if (types.size() > 1){
-            helpView.setImageResource(R.mipmap.icon_webview_help);
-            shareView.setImageResource(R.mipmap.icon_webview_share);
-            helpView.setVisibility(View.VISIBLE);
-            shareView.setVisibility(View.VISIBLE);
-        }
+        // The views follow the map in every case; a null or empty map hides both, so icons of an
+        // earlier page do not stay behind.
+        showRightClickType(helpView,getHelpViewType(types));
+        showRightClickType(shareView,getShareViewType(types));
+    }
+
+    /**
+     * Reports taps on the two views by the action they stand for. Pass the same map as to
+     * setRightClickViewState; a view without an action loses its click listener.
+     */
+    public void setRightClickListener(Map<String,RightClickType> types,YzImageView helpView,YzImageView shareView,OnRightClickListener listener){
+        bindRightClickType(helpView,getHelpViewType(types),listener);
+        bindRightClickType(shareView,getShareViewType(types),listener);
     }
 
     /**
@@ -153,12 +174,48 @@
         return result;
     }
 
-    /**
-     * Values stored in the map from getRightClickType and compared by identity in
-     * setRightClickViewState.
+    private void showRightClickType(YzImageView view,RightClickType type){
+        if (type == null){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setImageResource(type.iconResId);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    private void bindRightClickType(YzImageView view,final RightClickType type,final OnRightClickListener listener){
+        if (type == null || listener == null){
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRightClick(type);
+            }
+        });
+    }
+
+    /**
+     * Values stored in the map from getRightClickType, each with the icon that
+     * setRightClickViewState shows for it.
      */
     public enum RightClickType{
-        SHARE,HELP
+        SHARE(R.mipmap.icon_webview_share),
+        HELP(R.mipmap.icon_webview_help);
+
+        private final int iconResId;
+
+        RightClickType(int iconResId){
+            this.iconResId = iconResId;
+        }
+    }
+
+    /**
+     * Receives the action of a tapped title-bar icon, whichever of the two views shows it.
+     */
+    public interface OnRightClickListener{
+        void onRightClick(RightClickType type);
     }
 
 }
